The save item in the toolbar only appears for one menu pass. A screen has to set the visibility flag again before every invalidation, or the button disappears. After rotation or any other recreation the flag is gone, so the save button stays hidden until the screen happens to ask again. Editor screens such as convert, mix or split want save available for as long as they are shown. I'd like a way for a hosted screen to keep the save item visible until it says otherwise, with that choice surviving recreation. The existing one-shot behaviour must keep working unchanged.

Today onPrepareOptionsMenu reads menuSaveVisible. If it is true, it shows R.id.menu_save and sets the flag back to false. Otherwise it hides the item. The existing comment says it plainly: a later invalidation hides the item unless the flag is set again. This is a deliberate one-shot mechanism, and it suits a screen that reveals save once some input is ready. It is awkward for a screen whose save action is always meaningful. Such a screen has to set the flag again before every invalidateOptionsMenu, including ones triggered for unrelated reasons.

Recreation makes this worse. onSaveInstanceState writes only the isStateSaved marker, and menuSaveVisible is a plain field, so a rotated activity starts with it false. The fragment manager restores the hosted fragment. onCreate deliberately drops the freshly created one. The menu is then built with the flag false, so the save item is hidden. Whether the restored fragment re-sets the flag depends on where each fragment does it, and that is probably not in a lifecycle callback that runs again after restore.

Here is what I want. A hosted screen can declare that the save item should stay visible. That declaration holds across every menu pass and across recreation, and it can be withdrawn. I'll keep menuSaveVisible exactly as it is, because fragments already write it directly as a public field and rely on its one-shot clearing. I'll add a separate private boolean, saveMenuPinned, changed only through a public setSaveMenuPinned(boolean) and read through isSaveMenuPinned().

One option is to stop clearing menuSaveVisible. That would turn every existing one-shot use into a permanent one and break screens that hide save again by invalidating. Another option is to carry menuSaveVisible into the saved bundle. That is wrong too, because the flag is normally already cleared by the time the state is saved, so there is nothing useful to carry. A distinct pinned state keeps the two meanings apart.

In onPrepareOptionsMenu the condition becomes menuSaveVisible || saveMenuPinned. The true branch still clears menuSaveVisible, so a one-shot request made while pinned is simply consumed. After unpinning, the item goes back to depending on the one-shot flag alone. The else branch still hides the item, and the method still returns true. I'll rewrite the comment above this logic to describe both paths, since its claim that a later invalidation hides the item is no longer true when pinned.

The setter assigns the field and calls invalidateOptionsMenu, which is the platform Activity method. That way the toolbar reflects the change at once and the caller does not have to remember a second call. If the value does not change, I return early, so a screen that pins in several places does not force needless menu rebuilds. Calling the setter before the menu exists is harmless: the field is set, and the first onPrepareOptionsMenu picks it up.

For persistence, onSaveInstanceState puts "saveMenuPinned" into outState next to the existing "isStateSaved" marker, still before super, and I'll adjust that comment to cover both values. In onCreate, inside the existing savedInstanceState != null block, I read it back with a default of false. A bundle from before this change therefore restores as unpinned, which matches today's behaviour. The restore happens in onCreate, before the options menu is created, so the first menu pass after recreation already sees the pinned value. The key is only ever written and read by this class inside the instance-state bundle. It is not a stored format that anything else depends on.

Some edge cases. The activity hosts a single screen, chosen once in onCreate from the intent, so tying the pin to the activity's lifetime rather than to a fragment is enough. Nothing needs to reset it when a fragment changes. The back arrow, onBackPressed and finish are unaffected. saveAllFragments is not touched: pinning only decides whether the item is shown, and a click still runs the same lookups in the same order. The class header comment currently says the save item appears only when menuSaveVisible is set. That becomes false, so I'll reword it to mention the pinned alternative.

Two concrete cases. First, a fragment sets menuSaveVisible = true and invalidates. Today the first pass shows save and clears the flag, and the next invalidation hides it. With the change, the same sequence behaves identically, because saveMenuPinned is false by default. Second, a fragment calls setSaveMenuPinned(true) and the device rotates. Today there is no way to express this, and after rotation the rebuilt menu has menuSaveVisible false, so save is hidden. With the change, the first pass shows save. Every later invalidation shows it too. onSaveInstanceState writes saveMenuPinned = true, onCreate reads it back, and the first menu after rotation shows save. A later setSaveMenuPinned(false) invalidates and the item hides.

A test should pin down four things. The default state is unchanged: the item is hidden, and it is shown exactly once after setting menuSaveVisible. Pinning keeps the item visible across repeated onPrepareOptionsMenu calls. The pinned value round-trips through onSaveInstanceState into a recreated activity. Unpinning hides the item again unless menuSaveVisible was set just before.

@@ -4,8 +4,10 @@
  * showFragment, which places it in the host container with its class name as tag. That tag is how
  * saveAllFragments and onActivityResult find the hosted fragment again. This lets the toolbar save
  * item reach the editor being shown, and lets results from started activities reach the download
- * screen or the merge listener. The save item appears only when menuSaveVisible is set before the
- * menu is prepared, and the flag is cleared in that same pass.
+ * screen or the merge listener. The save item appears when menuSaveVisible is set before the
+ * menu is prepared, and that flag is cleared in the same pass. A screen that wants the item shown
+ * for as long as it is hosted pins it with setSaveMenuPinned instead; the pin stays in effect for
+ * every menu pass and survives recreation of the activity.
  */
 package com.ui.activity;
 
@@ -60,6 +62,12 @@
      * the save item once, after which the flag is cleared.
      */
     public boolean menuSaveVisible = false;
+    /**
+     * Persistent counterpart to menuSaveVisible: while true the save item is shown on every menu
+     * pass. Written to and read from the instance state so it survives recreation. Changed only
+     * through setSaveMenuPinned.
+     */
+    private boolean saveMenuPinned = false;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -174,6 +182,9 @@
         boolean isStateSaved = false;
         if (savedInstanceState != null) {
             isStateSaved = savedInstanceState.getBoolean("isStateSaved", false);
+            // Restored before the options menu is created, so the first menu pass after
+            // recreation already honours the pin. Bundles without the key restore as unpinned.
+            saveMenuPinned = savedInstanceState.getBoolean("saveMenuPinned", false);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
@@ -357,8 +368,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Example: a fragment sets menuSaveVisible to true and invalidates the menu. This pass
         // shows the save item and clears the flag, so a later invalidation hides it unless the
-        // flag is set again. Returning true keeps the menu displayed.
-        if (menuSaveVisible) {
+        // flag is set again or the item is pinned. While saveMenuPinned is true the item is shown
+        // on every pass; a one-shot request made meanwhile is still consumed here. Returning true
+        // keeps the menu displayed.
+        if (menuSaveVisible || saveMenuPinned) {
             menu.findItem(R.id.menu_save).setVisible(true);
             menuSaveVisible = false;
         } else {
@@ -369,11 +382,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the marker is inside the bundle onCreate receives after
-        // recreation.
+        // Both values are written before super so they are inside the bundle onCreate receives
+        // after recreation.
         outState.putBoolean("isStateSaved", true);
+        outState.putBoolean("saveMenuPinned", saveMenuPinned);
         super.onSaveInstanceState(outState);
         ObLogger.error("BaseActivity", "onSaveInstanceState");
+    }
+
+    /**
+     * Keeps the save item visible on every menu pass (true) or returns to the one-shot behaviour
+     * of menuSaveVisible (false). The menu is invalidated right away so the toolbar reflects the
+     * change; setting the value it already has does nothing.
+     */
+    public void setSaveMenuPinned(boolean pinned) {
+        if (saveMenuPinned == pinned) {
+            return;
+        }
+        saveMenuPinned = pinned;
+        ObLogger.info("BaseActivity", "[setSaveMenuPinned] pinned: " + pinned);
+        invalidateOptionsMenu();
+    }
+
+    public boolean isSaveMenuPinned() {
+        return saveMenuPinned;
     }
 
     public void setActionBarTitle(String title) {
